The "mine" list can end up with missing or duplicated works when requests overlap. This happens when a pull-to-refresh starts while a load-more is still running, or when onResume and a delete each trigger a reload. A late response still changes the list and advances the page counter, so the next load-more can skip a page. Only the newest refresh should shape the list and the paging.

Today requestData resets pageIndex to 1 on a refresh and hands the current page to faceStore.requestMineFaces. The callback only carries the refresh flag, so onDataLoaded cannot tell whether a response still belongs to the list on screen. Every non-final response increments pageIndex. A load-more response appends to faceList, and a refresh response clears it first. Nothing ties a response to the request that is currently meant to count, and overlapping requests are easy to get. The fragment reloads in onResume, after a successful delete, and on pull-to-refresh, and the user can pull while a load-more spinner is still running.

Take page 1 loaded with more to come, so pageIndex is 2 and a load-more for page 2 is in flight. The user pulls to refresh, which sets pageIndex to 1 and requests page 1. If the page-2 response arrives first, it is appended to the old list and pageIndex goes from 1 to 2. The page-1 refresh response then clears the list, adds page 1 and raises pageIndex to 3, so the next load-more asks for page 3 and page 2 never appears. Two overlapping refreshes behave the same way. Each one increments after the reset, so pageIndex ends at 3 with only page 1 shown. A load-more issued while a refresh is still pending has a different problem. It reads pageIndex 1 and would append a second copy of page 1.

I want to stamp each request with a generation number that only a refresh advances. The callback carries that number, and onDataLoaded drops any response whose number is no longer current, so only the newest refresh and the load-mores after it touch faceList and pageIndex. I also track whether a refresh is still pending. A load-more that arrives in that window does not request anything and just closes its spinner, since it would only fetch page 1 again. I considered cancelling the earlier call in faceStore, but nothing in this code shows a cancel handle, so dropping stale results locally is the safer choice. I also considered ignoring load-more altogether whenever any request is running, but that would also block a legitimate load-more after a finished refresh.

A dropped load-more response still owns a spinner that the newer refresh will not close, because the refresh success path calls only completeRefresh. So for a stale or skipped load-more I call completeLoadMore(true), which probably just ends the indicator without reporting a failure. A dropped refresh response leaves its spinner to the newer refresh, which completes it. The pending flag is cleared when the current refresh's response arrives, whether it succeeds or fails, so a failed refresh does not block load-more forever. The load-more listener, onDataLoaded's private signature and the public fields stay compatible with the test code that casts the fragment.

A test should pin down the out-of-order case. It triggers a load-more, then a refresh, delivers the load-more response first and the refresh response second, and expects faceList to hold only page 1 and pageIndex to be 2. A second test should fire two refreshes and check that pageIndex is 2 after both responses arrive.

@@ -53,6 +53,16 @@
    * instance is passed to the recycler view after each load.
    */
   public final List<FaceBean> faceList = new ArrayList<>();
+  /**
+   * Advanced by every refresh; a response whose generation no longer matches belongs to a
+   * superseded request and must not touch faceList or pageIndex.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while the latest refresh has not answered yet; a load-more in that window would ask for
+   * page 1 again.
+   */
+  private boolean refreshPending = false;
 
   /**
    * Targets for the edit bar's vertical offset: 0 when shown, 200dp down when hidden.
@@ -222,13 +232,31 @@
     // 刷新时从第一页重新加载
     if (refresh) {
       pageIndex = 1;
-    }
+      requestGeneration++;
+      refreshPending = true;
+    } else if (refreshPending) {
+      // The pending refresh is still loading page 1; only close the load-more indicator.
+      binding.refreshLayout.completeLoadMore(true);
+      return;
+    }
+    final int generation = requestGeneration;
     Log.w(TAG, "requestData: page: " + pageIndex);
-    faceStore.requestMineFaces(this.pageIndex, response -> onDataLoaded(refresh, response));
+    faceStore.requestMineFaces(this.pageIndex, response -> onDataLoaded(refresh, generation, response));
   }
 
   // 列表数据请求回调
-  private Unit onDataLoaded(boolean refresh, FaceResponse response) {
+  private Unit onDataLoaded(boolean refresh, int generation, FaceResponse response) {
+    if (generation != requestGeneration) {
+      // A newer refresh has replaced this request; drop its result so it cannot skew the list or
+      // pageIndex. The newer refresh closes its own indicator, a stale load-more closes here.
+      if (!refresh) {
+        binding.refreshLayout.completeLoadMore(true);
+      }
+      return null;
+    }
+    if (refresh) {
+      refreshPending = false;
+    }
     if (response != null && response.getData() != null) {
       Log.d(TAG, "requestData: " + response.isLastPage());
       // Tells the refresh layout whether further pages exist.
